Holding the voice button past the 60-second limit throws the whole recording away. The dialog closes and a "can't send" toast appears, but the recorder keeps running until the finger is lifted, and then the file is deleted. Someone who talks a little too long loses everything they said.

When the limit is reached while the finger is still down, the take should end at once, as if the finger had been lifted. It should be sent to the listener with a length of 60 seconds. If the cancel gesture is active at that moment, it should be discarded.

Today the timer thread only counts. Every 100 ms it adds 0.1 to recodeTime and, unless the take is cancelled, reads the amplitude and posts message 1 to recordHandler. The handler refreshes the volume image and calls setDialogTime. Once recodeTime reaches MAX_RECORD_TIME, setDialogTime dismisses the dialog and shows the audiocantsend toast. Nothing stops the recorder, though. recordState stays RECORD_ON, the loop keeps ticking and the microphone keeps capturing. When the finger finally comes up, the ACTION_UP branch sees recodeTime >= MAX_RECORD_TIME and calls deleteOldFile.

So the limit acts as a trap rather than a cap. If a user holds for 75 seconds, the file grows to 75 seconds, nothing tells them it is still recording, and every second of it is deleted. The sensible behaviour is the one most chat apps have: at the limit, the take ends on its own and is sent.

The stop sequence lives inline in the ACTION_UP case. It clears recordState, dismisses the dialog, sleeps 500 ms, stops the recorder, interrupts the timer thread, resets voiceValue, and then deletes or delivers based on isCanceled, the event action and recodeTime. A second path now needs exactly this sequence, so I am moving it into a private finishRecord(boolean discard). Release calls it with isCanceled || action == ACTION_CANCEL, which matches what the inline code decides today. The limit path calls it with isCanceled, so a take that is being dragged away when time runs out is still deleted.

The timer thread cannot call finishRecord itself. The method touches the dialog, the button text and the recorder, which all belong to the main thread. The thread already talks to the main thread through recordHandler, so I am giving the handler a second message kind. The existing sendEmptyMessage(1) becomes MSG_TICK with the same value. A new MSG_TIME_UP is posted when recodeTime >= MAX_RECORD_TIME right after the increment, and the loop then breaks. This check comes before the isCanceled test, because a cancel gesture suppresses ticks but must not suppress the end of the take.

Polling recodeTime from ACTION_MOVE instead is not enough. A finger held perfectly still produces no move events, and the limit would never fire.

A stale MSG_TIME_UP worries me. If the user releases at nearly the same moment the thread posts it, ACTION_UP ends the take first. A quick new press could then start another take before the queued message is handled. So the message carries the posting thread as obj, and the handler acts only when recordState == RECORD_ON and msg.obj == mRecordThread. mRecordThread is only assigned and read on the main thread, so comparing references there is safe. Tick messages from an old thread stay harmless, as they are today, because they only repaint.

Inside finishRecord, the rule that deleted takes of MAX_RECORD_TIME or more goes away. With the limit in place, such a take can only come from the limit itself, or from a release racing it by a tick, and both should be delivered. recodeTime is a float built by repeated += 0.1, so after about six hundred ticks it lands near 60 but not exactly on it. It can also gain one more tick during the 500 ms sleep, since the loop increments after waking and only then rechecks recordState. I therefore pass Math.min(recodeTime, MAX_RECORD_TIME) as the length, which also drives the MIN_RECORD_TIME check. For normal takes this changes nothing: a release at 45.3 seconds still delivers 45.3. A hold of 75 seconds today deletes the file on release. Under the new lines it ends at the tick that reaches 60 and delivers length 60 while the finger is still down. A hold to 60 with the finger dragged up past 50 px deletes the file at 60 seconds, without waiting for release.

finishRecord also resets the button text to presstospeak. On release this repeats what ACTION_UP does just before. On the limit path it is needed, because the text still reads loosenend and the finger is still down. The audiocantsend toast and the dismiss branch in setDialogTime go away, since the recording is no longer refused. That leaves ToastUtils without a use, so its import goes too. The countdown branch stays as it is, and its comment now says that reaching 60 is handled by the limit message.

After an automatic end the same gesture continues. ACTION_MOVE today calls showVoiceDialog whenever the drag is under 20 px or over 50 px, which would reopen the closed dialog and put loosenend back on the button. I am guarding the move branch so it does nothing when a recorder is set but recordState is not RECORD_ON. Without a recorder no take ever starts, and the dialog keeps following the finger exactly as now. The final ACTION_UP of that gesture finds recordState off, resets the text and dismisses a dialog only if one is showing, so the take is never finished twice.

In the move branch, the duplicate check that dismisses the dialog at MAX_RECORD_TIME also becomes pointless. The take is ended by the limit message, and between the tick and its handling the dialog gets dismissed by finishRecord anyway. Only the countdown repeat remains, and its comment changes accordingly. It is still needed because a cancelled take posts no ticks.

recordState, recodeTime, voiceValue and isCanceled are written on one thread and read on the other. The header comment already says so, yet none is volatile. With the end of a take now signalled by the timer thread reading recordState and recodeTime, I am making all four volatile. Then the loop reliably sees RECORD_OFF, and the main thread sees the final recodeTime. The compound += on recodeTime is fine, because only the timer thread writes it during a take.

The class header, the MAX_RECORD_TIME javadoc and the recordState and recodeTime field comments now describe the limit as an end of the take and not just a countdown. The comments on the deletion branch move into finishRecord, in a shorter form.

The 500 ms sleep stays on the main thread for both paths, as it is today. Moving it off the main thread would need an extra stopping state for presses that arrive during the delay, and that is a separate concern.

A test should hold a fake RecordStrategy past the limit and check several things. stop is called once, recordEnd receives length 60, deleteOldFile is not called, and a later ACTION_UP neither calls stop again nor reopens the dialog. A second test should set the cancel gesture before the limit and expect deleteOldFile with no recordEnd. A third should release at a normal length and expect the unchanged delivery.

@@ -3,10 +3,11 @@
  * On press it calls ready and start on the RecordStrategy set through setAudioRecord, then starts
  * a timer thread. Every 100 ms that thread adds 0.1 s to recodeTime and samples the amplitude, and
  * it posts to recordHandler, which updates the volume image and the countdown on the main thread.
- * Dragging up marks the take as cancelled, and dragging back clears that mark. On release or
- * cancel the recorder is stopped, and the file is either deleted or passed with its length to the
- * RecordListener. recordState, recodeTime, voiceValue and isCanceled are shared between the touch
- * thread and the timer thread.
+ * Dragging up marks the take as cancelled, and dragging back clears that mark. On release, on
+ * cancel, or when recodeTime reaches MAX_RECORD_TIME while the finger is still down, the recorder
+ * is stopped, and the file is either deleted or passed with its length to the RecordListener.
+ * recordState, recodeTime, voiceValue and isCanceled are shared between the touch thread and the
+ * timer thread, so they are volatile.
  */
 package com.norrofen.hifish.chat.widget;
 
@@ -27,13 +28,12 @@
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.norrofen.hifish.R;
 
 public class RecordButton extends Button {
     /**
      * Upper limit in seconds, checked against recodeTime; the last 10 seconds before it show a
-     * countdown.
+     * countdown, and reaching it ends the take as if the finger had been lifted.
      */
     private static final int MAX_RECORD_TIME = 60;
     private static final int MIN_RECORD_TIME = 1;
@@ -43,6 +43,15 @@
      */
     private static final int RECORD_OFF = 0;
     private static final int RECORD_ON = 1;
+    /**
+     * Sent by the timer thread on each tick that is not cancelled, to refresh the volume image
+     * and the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Sent once by the timer thread when recodeTime reaches MAX_RECORD_TIME; obj is that thread.
+     */
+    private static final int MSG_TIME_UP = 2;
     private Context mContext;
     private Dialog mRecordDialog;
     private Thread mRecordThread;
@@ -52,24 +61,24 @@
     private TextView dialogTextView;
     private TextView dialogTextTime;
     /**
-     * The timer thread loops only while this is RECORD_ON; release sets it back so that the loop
-     * ends.
-     */
-    private int recordState = RECORD_OFF;
+     * The timer thread loops only while this is RECORD_ON; finishRecord, on release or at the time
+     * limit, sets it back so that the loop ends.
+     */
+    private volatile int recordState = RECORD_OFF;
     /**
      * Seconds recorded so far, reset to 0 when each timer thread starts and raised by 0.1 per 100
-     * ms tick.
-     */
-    private float recodeTime = 0.0f;
+     * ms tick until it reaches MAX_RECORD_TIME.
+     */
+    private volatile float recodeTime = 0.0f;
     /**
      * Last amplitude read from the recorder, mapped to one of the volume images by setDialogImage.
      */
-    private double voiceValue = 0.0;
+    private volatile double voiceValue = 0.0;
     /**
      * Set by an upward drag; while true the timer skips amplitude reads and dialog updates, and
-     * release deletes the file.
-     */
-    private boolean isCanceled = false;
+     * ending the take, by release or at the time limit, deletes the file.
+     */
+    private volatile boolean isCanceled = false;
     /**
      * Y of the press, the reference point for measuring the drag distance in ACTION_MOVE.
      */
@@ -161,8 +170,19 @@
     @SuppressLint("HandlerLeak")
     private Handler recordHandler = new Handler() {
         public void handleMessage(Message msg) {
-            setDialogImage();
-            setDialogTime();
+            switch (msg.what) {
+                case MSG_TIME_UP:
+                    // Only the timer of the take still running may end it; a message left over
+                    // from a take that was already released is ignored.
+                    if (recordState == RECORD_ON && msg.obj == mRecordThread) {
+                        finishRecord(isCanceled);
+                    }
+                    break;
+                default:
+                    setDialogImage();
+                    setDialogTime();
+                    break;
+            }
         }
     };
 
@@ -200,11 +220,17 @@
                 try {
                     Thread.sleep(100);
                     recodeTime += 0.1;
+                    // At the limit the take is handed to the main thread to be ended, and this
+                    // thread stops at once. This also happens during a cancel gesture.
+                    if (recodeTime >= MAX_RECORD_TIME) {
+                        recordHandler.obtainMessage(MSG_TIME_UP, Thread.currentThread()).sendToTarget();
+                        break;
+                    }
                     // During a cancel gesture time still advances, but no amplitude read or
-                    // handler message happens.
+                    // tick message happens.
                     if (!isCanceled) {
                         voiceValue = mAudioRecorder.getAmplitude();
-                        recordHandler.sendEmptyMessage(1);
+                        recordHandler.sendEmptyMessage(MSG_TICK);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -246,18 +272,57 @@
     }
 
     /**
-     * From 50 s up to just under 60 s the countdown shows. At 60 s the dialog closes and a toast
-     * is shown; after that isShowing is false, so the toast appears once even though recording
-     * goes on until release.
+     * From 50 s up to just under 60 s the countdown shows. Reaching 60 s is not handled here: the
+     * timer thread then posts MSG_TIME_UP and the take is ended by finishRecord.
      */
     private void setDialogTime() {
         if (recodeTime < MAX_RECORD_TIME && recodeTime >= (MAX_RECORD_TIME - 10) && mRecordDialog.isShowing()) {
             showVoiceDialog(2);
         }
-        if (recodeTime >= MAX_RECORD_TIME && mRecordDialog.isShowing()) {
+    }
+
+    /**
+     * Ends the running take: stops the timer loop, closes the dialog, stops the recorder after
+     * half a second and then deletes the file or hands it to the listener. Called on release or
+     * cancel, and from recordHandler when the time limit is reached while the finger is still
+     * down; in that case the button text is reset here, since no release has done it yet.
+     *
+     * @param discard true for a cancelled take, which is deleted whatever its length
+     */
+    private void finishRecord(boolean discard) {
+        // Cleared first so that the timer loop stops before the recorder is stopped.
+        recordState = RECORD_OFF;
+        setText(StringUtils.getString(R.string.presstospeak));
+        if (mRecordDialog.isShowing()) {
             mRecordDialog.dismiss();
-            ToastUtils.showShort(StringUtils.getString(R.string.audiocantsend));
-        }
+        }
+        try {
+            // Blocks the calling thread for half a second before the recorder is stopped.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        mAudioRecorder.stop();
+        // Wakes the timer thread from its sleep so that it sees RECORD_OFF at once.
+        mRecordThread.interrupt();
+        voiceValue = 0.0;
+        // recodeTime may pass the limit slightly, by float rounding or a last tick during the
+        // sleep above, so the reported length is capped at MAX_RECORD_TIME.
+        float length = Math.min(recodeTime, MAX_RECORD_TIME);
+        // A cancelled take deletes the file, and one under MIN_RECORD_TIME warns and deletes it.
+        // Otherwise, including a take ended by the time limit, the listener gets the path and
+        // length in seconds.
+        if (discard) {
+            mAudioRecorder.deleteOldFile();
+        } else if (length < MIN_RECORD_TIME) {
+            showWarnToast(StringUtils.getString(R.string.timetoshort));
+            mAudioRecorder.deleteOldFile();
+        } else if (listener != null) {
+            listener.recordEnd(mAudioRecorder.getFilePath(), length);
+        }
+        // Cleared so that the next press starts out not cancelled.
+        isCanceled = false;
     }
 
     @Override
@@ -284,45 +349,20 @@
             case MotionEvent.ACTION_UP:
                 setText(StringUtils.getString(R.string.presstospeak));
                 if (recordState == RECORD_ON) {
-                    // Cleared first so that the timer loop stops before the recorder is stopped.
-                    recordState = RECORD_OFF;
-                    if (mRecordDialog.isShowing()) {
-                        mRecordDialog.dismiss();
-                    }
-                    try {
-                        // Blocks the calling thread for half a second before the recorder is
-                        // stopped.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    mAudioRecorder.stop();
-                    // Wakes the timer thread from its sleep so that it sees RECORD_OFF at once.
-                    mRecordThread.interrupt();
-                    voiceValue = 0.0;
-                    // A cancelled take (or gesture) deletes the file. A take under MIN_RECORD_TIME warns and
-                    // deletes it, and one of MAX_RECORD_TIME or more (already refused by a toast) is
-                    // deleted. Otherwise the listener gets the path and length in seconds.
-                    if (isCanceled || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        mAudioRecorder.deleteOldFile();
-                    } else {
-                        if (recodeTime < MIN_RECORD_TIME) {
-                            showWarnToast(StringUtils.getString(R.string.timetoshort));
-                            mAudioRecorder.deleteOldFile();
-                        } else if (recodeTime >= MAX_RECORD_TIME) {
-                            mAudioRecorder.deleteOldFile();
-                        } else if (listener != null) {
-                            listener.recordEnd(mAudioRecorder.getFilePath(), recodeTime);
-                        }
-                    }
-                    // Cleared so that the next press starts out not cancelled.
-                    isCanceled = false;
+                    // A cancelled take or gesture is discarded. If the time limit has already
+                    // ended the take, recordState is off and release only resets the text.
+                    finishRecord(isCanceled || event.getAction() == MotionEvent.ACTION_CANCEL);
                 } else if (mRecordDialog != null && mRecordDialog.isShowing()) {
                     mRecordDialog.dismiss();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the time limit has ended the take the finger may still be down; the dialog
+                // is closed and must not come back. Without a recorder no take is started and the
+                // dialog still follows the finger.
+                if (mAudioRecorder != null && recordState != RECORD_ON) {
+                    break;
+                }
                 float moveY = event.getY();
                 // Y grows downward, so a positive difference means the finger moved up. Between 20
                 // and 50 px the earlier state is kept. For example, with downY 300, a move to 240
@@ -335,13 +375,10 @@
                     isCanceled = false;
                     showVoiceDialog(RECORD_OFF);
                 }
-                // Repeats the time checks of setDialogTime, since the handler is not posted while
-                // the take is cancelled; at 60 s this path closes the dialog without a toast.
+                // Repeats the countdown check of setDialogTime, since no tick is posted while the
+                // take is cancelled; reaching 60 s is left to the timer's MSG_TIME_UP.
                 if (recodeTime < MAX_RECORD_TIME && recodeTime >= (MAX_RECORD_TIME - 10) && mRecordDialog.isShowing()) {
                     showVoiceDialog(2);
-                }
-                if (recodeTime >= MAX_RECORD_TIME && mRecordDialog.isShowing()) {
-                    mRecordDialog.dismiss();
                 }
                 break;
             default:
